The Doom Star's reward chest does not always end up where the boss died. At negative x or z coordinates it appears one block off, in the neighbouring block nearer the origin. If the boss dies below the bottom of the world or above the build limit, no chest appears and its contents are silently lost. The chest should occupy the block that contains the death point. When that height cannot hold a block, it should go to the nearest height in the same column that can. Deaths at positive coordinates inside the world should behave as they do today, and so should the loose bonus item.

The chest position is built by casting each coordinate to int: new BlockPos((int) x, (int) y, (int) z). A cast drops the fraction and so moves toward zero. For positive numbers that is also the block containing the point, but for negative fractional numbers it is the next block up. The comment above the line states this with x = -5.8 giving -5, yet the block that spans -5.8 runs from -6 to -5 and is block -6. So the chest is shifted by one on each negative horizontal axis, and by one diagonally when both x and z are negative.

The second problem is height. The position is handed straight to world.func_180501_a, and the result of that call is ignored. This Minecraft version stores blocks only at heights 0 to 255, so a position outside that range gets no chest. The slot writes that follow then have nothing to write to, and the description of setSlot says a write is skipped without error when there is no block entity. The whole reward disappears with no sign of why. The Doom Star is probably able to move vertically far enough for this to happen, though I still have to check its movement code; falling into the void is the plain case.

Both faults answer the same question, which block the reward chest goes into, so I want one place that answers it. A small private helper, chestPosition, takes the three doubles, floors each one and then holds the height between two named limits. The call site becomes a single line, and everything after it keeps using pos as before. Flooring has to come before limiting, so that the limits apply to a real block height.

BlockPos also has a constructor taking doubles that floors by itself, and it would cure the negative-coordinate half. It would do nothing for the height, so I would still need separate arithmetic on y, and I prefer to see both steps side by side. Another route is to spill the chest's contents as loose items whenever placement fails. That suits the void badly, since items spawned beneath the world simply keep falling, and it changes the form of the reward. Moving the chest to the closest usable height keeps it a chest.

Take a death at x = -5.8, y = 70.0, z = 12.3. The present line gives block (-5, 70, 12); the new one gives (-6, 70, 12), which really contains the point. Now take x = 100.5, y = -8.2, z = 40.5. Today the position is (100, -8, 40), where no block can be set. The new position floors y to -9 and then raises it to 0, so the chest stands at (100, 0, 40).

The edges behave sensibly. Whole negative values such as -5.0 give -5 under both rules, so only fractional negatives move. A height of -0.4 truncates to 0 today and floors to -1 before being raised to 0, so that result is unchanged. A height of 255.9 stays at 255, while exactly 256.0 now comes down to 255 instead of failing. When the height is limited, whatever occupies the bottom or top block of that column is replaced, just as any block at the death point is replaced already.

The loose item should stay tied to the raw x, y and z, because its description promises the unrounded point. After a death outside the height range, the item can therefore appear well away from the chest, and that description should say so. The opening comment also speaks of truncated coordinates and has to match the new rule. DoomStarEntity calls executeProcedure with its dependency map and uses no result, so the signature stays and that call needs nothing.

A test should pin the position for a positive fractional point, a negative fractional x and z, a whole negative value, and heights just inside and just outside both limits. It is also worth checking in a running world that a death below height 0 leaves a chest at the bottom of the column with the guaranteed sword inside, since that is the reward a player loses today.

@@ -1,8 +1,10 @@
 /*
- * Turns the Doom Star's death point into a reward chest. A chest block is placed at the truncated
- * coordinates, setSlot fills slots of its item handler by independent random rolls, and drop may
- * spawn one extra item loose at the exact coordinates. The chest is left in place, so every slot
- * write lands while its block entity exists; drop needs no chest at all.
+ * Turns the Doom Star's death point into a reward chest. A chest block is placed in the block that
+ * contains the death point, or at the nearest height of the same column that can hold a block when
+ * the death happened below or above the world. setSlot fills slots of its item handler by
+ * independent random rolls, and drop may spawn one extra item loose at the exact coordinates. The
+ * chest is left in place, so every slot write lands while its block entity exists; drop needs no
+ * chest at all.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -31,6 +33,11 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class DoomStarDeathProcedure extends ShadowlandsModElements.ModElement {
+	// Lowest and highest block heights of a world. A block set outside them is refused, and the
+	// reward would be lost with it.
+	private static final int MIN_CHEST_Y = 0;
+	private static final int MAX_CHEST_Y = 255;
+
 	public DoomStarDeathProcedure(ShadowlandsModElements instance) {
 		super(instance, 1208);
 	}
@@ -62,8 +69,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// (int) truncates toward zero: x = 5.8 gives 5 and x = -5.8 gives -5.
-		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// Rounded down, not toward zero: x = 5.8 gives 5 and x = -5.8 gives -6. The height is also
+		// kept inside the world, so the chest can always be placed.
+		BlockPos pos = chestPosition(x, y, z);
 		// the Doom Star leaves a reward chest where it died (its 1.20 twin is DoomStarLootProcedure, run on the same death)
 		world.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P(), 3);
 		// Math.random() lies in [0, 1), so < 0.25 is a one-in-four chance. Each line rolls
@@ -105,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the block the reward chest goes into: the one containing the point x, y, z, with its
+	 * height held between MIN_CHEST_Y and MAX_CHEST_Y. The column never changes, only the height.
+	 */
+	private static BlockPos chestPosition(double x, double y, double z) {
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		if (blockY < MIN_CHEST_Y)
+			blockY = MIN_CHEST_Y;
+		else if (blockY > MAX_CHEST_Y)
+			blockY = MAX_CHEST_Y;
+		return new BlockPos(blockX, blockY, blockZ);
+	}
+
+	/**
 	 * Writes stack into one slot of the block entity at pos, replacing that slot's content. The
 	 * write is skipped without error when there is no block entity, no capability, or a handler
 	 * that is not IItemHandlerModifiable.
@@ -120,7 +143,8 @@
 
 	/**
 	 * Spawns stack as an ItemEntity at the unrounded x, y, z after setting the given pickup delay,
-	 * so it can sit off the block grid the chest uses.
+	 * so it can sit off the block grid the chest uses. The height is not limited here, so after a
+	 * death below or above the world the item can appear well away from the chest.
 	 */
 	private static void drop(IWorld world, double x, double y, double z, ItemStack stack, int pickupDelay) {
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
